The bounds test for the Nth-item-discount editor proves too little. Its final check only asks that the discount is not empty, so a refused "0" left behind would also pass. The upper discount limit of 10 and the lowest item number, 2, are never tried. The test should pin the exact accepted values and both edges.

The test starts the editor with one goods item and walks through refusals. Item numbers 1 and 100 are refused. Number 99 with discount 0 gets the discount message. Then 9.5 is filled and accepted, and the test ends with `assertFalse(cola.getInputObject().discount.isEmpty())`. That check is weak. The editor probably writes each field into the CheckStock as it is typed, so after the refused "0" the discount already reads "0". The final assertion would hold whether or not 9.5 was stored, or even if the editor kept the last refused value.

The refusal message says the discount must lie between 0 and 10, but only the lower side is exercised. The comment says item numbers run from 2 to 99. Number 99 is shown to pass, because with 99 the only complaint is about the discount. Number 2 is never entered at all. Both gaps leave off-by-one mistakes in the editor's checks unseen.

I keep the existing sequence and extend it. After discount 0 is refused, I fill discount 10 and expect the same discount message. I also assert that the editor is still open. Then I fill number 2 and discount 9.5 together and accept. This makes the accepted pair the lowest valid number with a fractional discount. The final check becomes two equalities on the object from the intent: number "2" and discount "9.5". The rule object probably names its field `number`, since the serialized input elsewhere carries a "number" key. This is stronger than a separate test, because it also proves that the values written back are the last accepted ones, not leftovers from refused attempts.

As examples: today, discount "0" refused and then "9.5" accepted yields discount "9.5" and passes. So would a stored "0", which is the hole. With the new lines, number "99" with discount "10" must be refused and leave the editor unfinished. Number "2" with discount "9.5" must finish it and leave exactly "2" and "9.5" on the CheckStock. The comments near both places are adjusted so they describe the 10 refusal and the exact values checked.

@@ -214,13 +214,19 @@
         refused(edit, "第1个商品输入的件数必须是大于1小于100之间的数");
         fill(edit, 0, R.id.full, "99");
         fill(edit, 0, R.id.reduce, "0");
-        // A discount of 0 is refused; 9.5 is accepted next.
+        // A discount of 0 is refused, and so is 10; 9.5 is accepted next.
         refused(edit, "第1个商品输入的折扣必须是大于0小于10之间的数");
+        fill(edit, 0, R.id.reduce, "10");
+        refused(edit, "第1个商品输入的折扣必须是大于0小于10之间的数");
+        assertFalse(edit.isFinishing());
+        // The lowest item number, 2, is accepted together with 9.5.
+        fill(edit, 0, R.id.full, "2");
         fill(edit, 0, R.id.reduce, "9.5");
         tapAction(edit);
         assertTrue(edit.isFinishing());
-        // The accepted discount is found on the same CheckStock put into the intent, so the editor
-        // writes into that object.
-        assertFalse(cola.getInputObject().discount.isEmpty());
+        // The accepted number and discount are found on the same CheckStock put into the intent, so
+        // the editor writes into that object the values it last accepted, not a refused one.
+        assertEquals("2", cola.getInputObject().number);
+        assertEquals("9.5", cola.getInputObject().discount);
     }
 }
